Any database version bump wipes the stored job listings, even when the bump is for another table and this table's layout has not changed. Every upgrade currently drops and recreates the table unconditionally, so users lose cached jobs for no reason and have to fetch them again.

The table should survive an upgrade when its stored columns already match the current layout. It should still be rebuilt when it is missing, lacks a column, or has a column the current layout no longer defines. The file's own description of upgrade behaviour should match.

Today `onUpgrade` takes the database and the two version numbers, writes a warning that all old data will be destroyed, runs `DROP TABLE IF EXISTS` on `autogram_jobs`, and calls `onCreate`. It never looks at what is actually stored. The version numbers only go into the log message. As a result, any version change wipes the table, whatever caused it. The header comment says this outright: every stored job is lost on any version change.

The database helper calls this hook with the helper's own version numbers. That helper probably also builds other tables, since this class's log tag already borrows another table's class name. A version bump made for some other table therefore lands here too. The edge case the code ignores is an upgrade in which this table is already in the right shape. In that case dropping it only throws away data that is still valid.

The code already contains the right yardstick. `allColumns` lists every column of the CREATE statement in order, and callers already use it as a projection. I plan to read the stored layout with SQLite's `PRAGMA table_info` on the table. That returns one row per column, with the name in a column called `name`. I then compare the set of stored names with the set built from `allColumns`. If they are equal, `onUpgrade` returns early and keeps the rows. Otherwise it falls through to the existing warning, drop and `onCreate`, unchanged.

I considered gating on the version numbers instead, for example skipping the rebuild unless `newVersion` crosses some threshold. That would mean hard-coding which versions touched this table, and the file has no record of that. The schema check follows the CREATE statement automatically. I also considered changing the CREATE statement to `create table if not exists`. That would be wrong here: a stale table would then survive with an old layout, and later queries projecting `allColumns` would fail on the missing column.

The comparison has to be exact set equality, not just "every expected column is present". A stored table with an extra column left from an older layout could carry a NOT NULL constraint the current code never fills, and inserts would then fail. So extra columns count as out of date too. SQLite treats column names without regard to case. `COLUMN_UPDATED` is "Updated" with a capital letter, and the stored declaration could differ in case. For that reason I lowercase both sides with `Locale.US`, which keeps the result independent of the device locale. This needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

A missing table is handled without special code. The pragma returns no rows, the stored set is empty, it does not equal the expected set of fifteen names, and the rebuild proceeds as before. If the cursor somehow lacks a `name` column, I treat that as out of date rather than guess. The cursor is closed in a `finally` block. The check does not detect a column whose type or constraint changed while its name stayed the same, for example if `Updated` went from real to integer. I say so in the helper's comment, so a future schema change of that kind also renames or adds a column, or adjusts this check.

Two examples. First, an upgrade from 3 to 4 where the stored table has all fifteen columns, `_id` through `application_deadline`. Today the warning is logged and the table is dropped and recreated empty. With the change, the stored set equals the expected set, `onUpgrade` returns immediately, no warning is written, and the rows remain. Second, the stored table has fourteen columns and lacks `application_deadline`. The sets differ, so the warning is logged, the table is dropped and `onCreate` runs, exactly as today.

Callers see no signature change. The helper still calls `onCreate(database)` and `onUpgrade(db, oldVersion, newVersion)` as before. The public constants and `allColumns` keep their names, values and order, so the data source projections and the other table's aliases are untouched. The visible difference is that the destroy warning and the data loss now occur only when the table actually needs rebuilding. I update the header comment to describe that. I also note on `allColumns` that the upgrade check depends on it naming every column of the CREATE statement, so nobody trims it casually.

A test should open a database, create the table through `onCreate`, insert a row, and call `onUpgrade` with a higher version. The row must still be there. A second case should create a table lacking one column, call `onUpgrade`, and find the table rebuilt with all columns and empty. A third should call `onUpgrade` on a database without the table and find it created. A fourth should declare a column name in a different case and confirm the rows are kept.

@@ -1,15 +1,21 @@
 /*
  * Holds the column names and CREATE statement for a local table of job listings, plus the two
- * static hooks the database helper calls. onCreate runs the statement once. onUpgrade logs, drops
- * the table and runs onCreate again, so every stored job is lost on any version change. Other code
+ * static hooks the database helper calls. onCreate runs the statement once. onUpgrade keeps the
+ * table and its stored jobs when the existing columns already match allColumns exactly; otherwise
+ * it logs, drops the table and runs onCreate again, so every stored job is lost. Other code
  * reads the public constants to build queries and ContentValues, and CandidateMyJobTable reuses
  * several of them as its own column names.
  */
 package com.lordeza.app.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AutogramJobTable {
 
@@ -40,7 +46,8 @@
 
     /**
      * Ordered like the CREATE statement, so when this is passed as a projection, cursor index 5 is
-     * companyid and index 14 is application_deadline.
+     * companyid and index 14 is application_deadline. onUpgrade also compares the stored table
+     * against this list, so it must name every column of the CREATE statement.
      */
     public static String[] allColumns = {COLUMN_ID, COLUMN_JOB_ID,
             COLUMN_JOB_LOCATION, COLUMN_JOB_TITLE, COLUMN_JOB_TYPE,
@@ -70,6 +77,11 @@
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
+        // A version change made for another table leaves this one alone when its stored columns
+        // already match the current layout, so the jobs in it survive.
+        if (hasCurrentColumns(database)) {
+            return;
+        }
         // The log tag is EmployerOpeningTable's class name, not this class's.
         Log.w(EmployerOpeningTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
@@ -80,4 +92,31 @@
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_AUTOGRAM_JOB);
         onCreate(database);
     }
+
+    /**
+     * Reports whether the stored table has exactly the columns in allColumns. A missing table, a
+     * missing column or an extra column left by an older layout all count as out of date. Names
+     * are compared without regard to case, as SQLite does. A column whose type or constraint
+     * changed under the same name is not detected.
+     */
+    private static boolean hasCurrentColumns(SQLiteDatabase database) {
+        Set<String> expected = new HashSet<String>();
+        for (String column : allColumns) {
+            expected.add(column.toLowerCase(Locale.US));
+        }
+        Set<String> stored = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_AUTOGRAM_JOB + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored.equals(expected);
+    }
 }
